In the plant dialog, clicking a room row while inserting or editing deletes that room from the database at once. Annulla cannot bring it back, and closing with Esci without saving does not undo it either. Clicking a room added in this session, which was never saved, or clicking empty space below the rows, can show the "servizi collegati" message even though that is not the cause. Room removals should behave like the other edits. They should take effect only on Salva and be discarded by Annulla or Esci. Rooms that cannot be deleted should be reported by name when saving.

Today jTable1MouseClicked is the one edit in this dialog that does not wait for Salva. It takes the row under the pointer, passes lLocaliTable.get(row) to localiCntrl.delete, removes it from the list, and rebuilds the TmLocali model. Its own doc comment says the delete goes straight to the database. The Annulla handler even carries a comment that relies on this: rooms removed by clicks "were already deleted from the database, so the reload no longer shows them". The rest of the dialog uses a state machine that treats Modifica as a draft. Form values reach the entity only through setImpianto on Salva, new rooms wait in lLocaliTable with a null id until addLocali, and Annulla simply redisplays the entity. Room removal breaks that promise, and Esci's "Uscire senza salvare i dati?" question cannot honour it either.

There are also two smaller faults in the same handler, and both come from the immediate delete. A room added with btnAdd has a null id and has never been persisted. Clicking it still calls localiCntrl.delete on that transient entity, which probably throws or at best does nothing useful. If it throws, the catch shows "Impossibile eliminare questo locale perché vi sono dei servizi collegati", which is not true. The row then stays in the table, because remove is skipped. Second, a click in the empty area below the last row gives rowAtPoint a value of -1. lLocaliTable.get(-1) then throws IndexOutOfBoundsException, and the same misleading message appears.

I want removal to be staged. I will add a list of rooms removed since the last load, initialised at declaration so it is never null. A click removes the row from lLocaliTable and rebuilds the model exactly as now. If the room has an id, it goes into the staged list. If its id is null, it is dropped, since there is nothing in the database to delete. A click outside the rows, meaning a negative index or one past the list size, returns without doing anything. The check on row < 0 comes first, so in the odd case where lLocaliTable was never assigned and the table is empty, the size check is never reached.

Salva then applies the staged removals through a new helper placed next to addLocali and built on the same pattern. It loops over the staged rooms and calls localiCntrl.delete on each one, the same call the click handler makes today. A room whose delete throws is not fatal to the save. Its name is collected, and one message at the end lists all of them, keeping the existing explanation about linked services. The staged list is cleared whether or not every delete succeeded. Salva already ends with loadImpianto(plant), which rebuilds lLocaliTable from localiCntrl.getList, so a room that could not be deleted simply reappears in the table. That is honest feedback and needs no extra bookkeeping.

In the UPDATING branch the order is setImpianto, update, the staged deletions, then addLocali. I also call the helper in the INSERTING branch, after the plant is saved and before addLocali. During a normal Nuovo the staged list stays empty, because every room in lLocaliTable is new and has a null id. The public nuovo() method, however, keeps whatever lLocaliTable held, so loaded rooms with ids could be clicked away there. Applying the staged list in both branches keeps the behaviour uniform.

Discarding is handled in setNormal. It is the single point where both Salva and Annulla return the dialog to NORMAL, so clearing the staged list there covers both paths. In Salva the list has already been applied and emptied by the helper by the time setNormal runs, so the extra clear is harmless. In Annulla, setNormal runs before loadImpianto(plant), and the reload then shows the removed rooms again because nothing was deleted. Esci disposes the dialog, so its staged list is thrown away together with the unsaved rooms. I will extend Esci's comment to say this.

I considered keeping the immediate delete and adding only a confirmation dialog to the click. The code itself hints at that, because elimina already uses showConfirmDialog with YES_NO_OPTION. A confirmation would still leave Annulla unable to undo the removal and would leave the null-id and empty-space faults in place. Staging makes the click reversible, so a confirmation is no longer needed. Every click in Modifica then stays one step, as it is today.

I also considered removing the row from the TmLocali snapshot only and leaving lLocaliTable alone until Salva. That would break the invariant stated in the handler: row indices line up with lLocaliTable because TmLocali copies the list in order. It would also make addLocali save rooms the user had removed. Removing from lLocaliTable right away and keeping a separate staged list preserves both properties.

Here is an example. Suppose the plant has rooms "Cucina" with id 3 and "Salotto" with id 5. In Modifica the user clicks Cucina and then presses Annulla. Under the present lines, Cucina is deleted from the database on the click, and after Annulla the reload shows only Salotto. Under the new lines, Cucina moves from lLocaliTable to the staged list, setNormal clears that list, and loadImpianto shows Cucina and Salotto again. If instead the user presses Salva, the helper deletes Cucina and the reload shows only Salotto, the same result today's code gives on the click itself.

A second example covers a new room. In Modifica the user adds "Bagno piccolo" with btnAdd and then clicks its row. Its id is null. Today that null-id entity is handed to localiCntrl.delete, and if the call throws, the user sees the linked-services message and the row stays. With the change the row disappears, nothing is staged, and addLocali on Salva never sees it, because it is no longer in lLocaliTable.

The failure path moves in time. A room with linked services used to be refused at the click. Now the refusal comes at Salva, in a message that can name several rooms at once. The rest of the save still happens: the plant update and the new rooms. The refused rooms come back with the reload. Callers constructing the dialog, such as the menu and the tests that build it with new FrmPlants(null, true, emf()), are unaffected, because the constructor, the public nuovo() method and the dialog's fields are unchanged in shape. The new list is private and non-null from construction.

Several comments become false and must be mended. These are the file header, which describes what waits for Salva, the click handler's doc, the Annulla comment about rooms already deleted, the Esci comment, and the setNormal doc, which currently lists only colours, state and locking. The generated initComponents comment, "a click on a row removes that room", stays true as written.

A test should pin down three things. The first is that a saved room clicked in UPDATING is still in the database after Annulla and reappears in lLocaliTable. The second is that after Salva it is gone. The third is that a click on a room with a null id, or on an empty area, leaves the controller untouched and does not raise the linked-services message. A fourth case should check that a room whose delete throws at Salva is still listed after the reload, while the plant's edited fields were saved.

@@ -5,7 +5,9 @@
  * and Salva, Annulla and room edits are allowed, and setNormal returns the dialog to NORMAL. Plant
  * data moves from the form into the entity through setImpianto and back through loadImpianto,
  * which also reloads lLocaliTable from the database and rebuilds the table model. Rooms added here
- * wait in lLocaliTable with a null id until Salva persists them through addLocali, and the static
+ * wait in lLocaliTable with a null id until Salva persists them through addLocali. Saved rooms
+ * removed from the table wait in lLocaliRemoved until Salva deletes them through removeLocali,
+ * and Annulla or Esci discard those removals. The static
  * Menu.plant and Menu.utente are kept in step on save and delete.
  */
 package forms;
@@ -52,6 +54,11 @@
      * nuovoActionPerformed assigns it.
      */
     private List<Locali> lLocaliTable;
+    /**
+     * Saved rooms (non-null id) removed from the table since the last load. They are deleted from
+     * the database only by Salva, and setNormal empties the list, so Annulla keeps them.
+     */
+    private List<Locali> lLocaliRemoved = new ArrayList<>();
     /**
      * Fill the two type combos in the same order as the lists, one list for plant types and one
      * for room types.
@@ -434,10 +441,11 @@
                 jTable1.setModel(new TmLocali());
                 setTable();
             }
+            // setNormal also drops the removals staged by table clicks, so nothing is deleted.
             setNormal();
             // In UPDATING, form edits are discarded by redisplaying the entity, which setImpianto
-            // only changes on Salva. Rooms removed by table clicks were already deleted from the
-            // database, so the reload no longer shows them.
+            // only changes on Salva. The reload reads the rooms back from the database, so rooms
+            // removed from the table since Modifica show again.
             loadImpianto(plant);
         }
     }//GEN-LAST:event_annullaActionPerformed
@@ -461,8 +469,9 @@
             impiantiCntrl.save(plant);
             Menu.plant = plant;
 
-            // Rooms are saved after the plant, because each new room holds a reference to this
-            // plant, set in btnAddActionPerformed.
+            // Staged removals are applied first. Rooms are saved after the plant, because each new
+            // room holds a reference to this plant, set in btnAddActionPerformed.
+            removeLocali();
             addLocali();
 
             utente.setPlant(plant);
@@ -475,14 +484,15 @@
         }
         //stato 2 modifica
         if (tbStatus == EnTbStat.UPDATING) {
-            // In edit mode the existing plant is updated, and only the rooms added since loading
-            // are saved.
+            // In edit mode the existing plant is updated, the rooms removed from the table are
+            // deleted, and only the rooms added since loading are saved.
             this.setImpianto(plant);
             impiantiCntrl.update(plant);
+            removeLocali();
             addLocali();
         }
         // Reloading reads the rooms back from the database, so the newly saved ones appear with
-        // their ids.
+        // their ids and rooms that could not be deleted show again.
         loadImpianto(plant);
         setNormal();
 
@@ -503,6 +513,28 @@
     }
 
     /**
+     * Deletes from the database the saved rooms removed from the table since the last load. A room
+     * that cannot be deleted, for example because services are linked to it, is reported by name
+     * and comes back when loadImpianto reloads the list. The staged list is always emptied.
+     */
+    private void removeLocali() {
+        //elimina i locali tolti dalla tabella
+        StringBuilder falliti = new StringBuilder();
+        for (Locali l : lLocaliRemoved) {
+            try {
+                localiCntrl.delete(l);
+            } catch (Exception ex) {
+                falliti.append("\n").append(l.getNome());
+            }
+        }
+        lLocaliRemoved.clear();
+        if (falliti.length() > 0) {
+            JOptionPane.showMessageDialog(null, "Impossibile eliminare i seguenti locali\n"
+                    + "perché vi sono dei servizi collegati:" + falliti);
+        }
+    }
+
+    /**
      * Editing needs a loaded plant and NORMAL state. It unlocks the fields without copying
      * anything yet.
      */
@@ -536,7 +568,8 @@
             }
         }
 
-        // Closes without saving, so unsaved form values and rooms with a null id are lost.
+        // Closes without saving, so unsaved form values and rooms with a null id are lost, and
+        // rooms removed from the table are not deleted from the database.
         dispose();
     }//GEN-LAST:event_esciActionPerformed
 
@@ -599,8 +632,9 @@
     }//GEN-LAST:event_btnAddActionPerformed
 
     /**
-     * Room removal works only in INSERTING or UPDATING. A click deletes the room under the pointer
-     * straight from the database, without waiting for Salva.
+     * Room removal works only in INSERTING or UPDATING. A click takes the room under the pointer
+     * out of the table. A saved room is staged in lLocaliRemoved and deleted only by Salva; a room
+     * never saved is simply dropped.
      */
     private void jTable1MouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_jTable1MouseClicked
         //elimina un locale dalla lista
@@ -611,15 +645,17 @@
         // The row index lines up with lLocaliTable because TmLocali copies the list in order and
         // the table has no sorter.
         int row = jTable1.rowAtPoint(evt.getPoint());
-        try {
-            // If delete throws, remove is skipped, so the list and table stay as they were.
-            localiCntrl.delete(lLocaliTable.get(row));
-            lLocaliTable.remove(row);
-            jTable1.setModel(new TmLocali());
-            setTable();
-        } catch (Exception ex) {
-            JOptionPane.showMessageDialog(null, "Impossibile eliminare questo locale\nperché vi sono dei servizi collegati.");
-        }
+        // A click below the last row gives -1 and removes nothing.
+        if (row < 0 || row >= lLocaliTable.size()) {
+            return;
+        }
+        Locali l = lLocaliTable.remove(row);
+        // Only rooms already in the database need a delete on Salva.
+        if (l.getId() != null) {
+            lLocaliRemoved.add(l);
+        }
+        jTable1.setModel(new TmLocali());
+        setTable();
     }//GEN-LAST:event_jTable1MouseClicked
 
     /**
@@ -701,12 +737,13 @@
     }
 
     /**
-     * Order does not matter here: it resets both highlight colours, sets NORMAL and relocks the
-     * inputs.
+     * Order does not matter here: it resets both highlight colours, discards any room removals
+     * still staged, sets NORMAL and relocks the inputs.
      */
     private void setNormal() {
         nuovo.setBackground(Cost.grey);
         modifica.setBackground(Cost.grey);
+        lLocaliRemoved.clear();
 
         tbStatus = EnTbStat.NORMAL;
         enableFields(false);
